Code that needs to know whether a game uses a given feature, or just wants the feature keys, has to take the raw list from the game, walk it and cast each element to Feature itself. The same kind of loop already exists for writing features to JSON, and every new caller would repeat it. The game record should answer directly whether a feature key is present, hand back the matching feature, and list the keys in order. What the constructor reads and what toJSONObject writes must not change, so stored and server data still round-trip.

The constructor fills `features` with Feature objects from the "features" array. It accepts both an object with a "key" member and a plain string, and it drops entries whose key comes out null. The list is private, so the only way in is `getFeatures()`. From there a caller has to iterate, cast each element to Feature and call `getKey()`. The one loop of that kind in this class is in `toJSONObject`, which casts each element and writes `{"key": ...}`. Nothing here answers the obvious question about a game: does it use feature X?

I want three small read-only queries. The first returns the first Feature whose key equals a given string, or null. The second is a boolean built on the first. The third returns the keys as a fresh list of strings in list order. The boolean covers the common check. The lookup gives the Feature object when a caller needs more than presence. The key list suits callers that only deal in strings, and `toJSONObject` can use it too, so the walk-and-cast logic lives in one place.

I also considered turning `features` into a map keyed by feature key. That would change what `getFeatures()` returns, and callers may rely on it being a List in server order. It would also silently merge duplicates, which changes what `toJSONObject` writes back. A linear scan over a list this short is cheap, and it leaves the storage and the round-trip exactly as they are. Storing the keys separately would mean keeping two structures in step whenever someone changes the list through `getFeatures()`, which hands out the live list.

Take the input `["match", {"key":"item"}]`. Today it yields two Features, "match" and "item", and a caller has to loop to learn anything about them. With the new queries, asking for "match" gives true and the first Feature. Asking for "Match" gives false, because keys are compared exactly as the server sent them. The key list is ["match", "item"]. If the server repeats a key, say `["match", {"key":"match"}]`, the lookup returns the first one and the key list keeps both, matching what `toJSONObject` writes.

A null key returns null and false at once instead of scanning. The constructor never stores a null key, but `Feature` probably lets one through if someone builds it directly and adds it via the live list. Comparing with `key.equals(feature.getKey())` keeps a null stored key from throwing. If a caller puts something other than a Feature into the live list, the new methods throw ClassCastException. `toJSONObject` already does the same with its cast, so this is no new hazard.

In `toJSONObject` the features loop now iterates the key list and puts each key under "key". `getKey()` probably returns a String. Either way the value reaches `JSONObject.put` as the same object it did before. The output is still an array of `{"key": ...}` objects in list order. Preferences stores that string and Install and GameFolloweesImageListener embed it, and Preferences and Install keep reading it back through the constructor unchanged. The "followees" part and every other key are untouched.

Beyond the three methods and the serializer loop, only comments need care. The field comment on `features` should say the list holds Feature objects and can be queried by key. The class header should mention that features can be looked up without casting. No existing name, signature or return value changes. `getFeatures()` still returns the same live list, so every current use keeps compiling and behaving the same.

A test should build a Game from JSON mixing string and object features and check four things. The boolean is true for present keys and false for absent, differently-cased and null keys. The lookup returns the first of two duplicates. The key list preserves order and duplicates. It should also confirm that `toJSONObject` still produces object-form features that feed back through the constructor to an equal key list.

@@ -3,6 +3,8 @@
  * absent, and turning the features and followees arrays into Feature and User lists. toJSONObject
  * writes the same keys back and always puts features in object form, so its output can be read
  * again by the constructor. The setters replace the manifest URL and the followee list in place.
+ * Features can be looked up by key, or listed as plain key strings, without walking the list and
+ * casting each element.
  */
 package com.garbevan;
 
@@ -28,7 +30,10 @@
 	private String marketUrl;
 	private String manifestUrl;
 	private String backgroundImageUrl;
-	/** Feature list; each is written as {"key": ...}, a plain string is read too. */
+	/**
+	 * Feature list of Feature objects; each is written as {"key": ...}, a plain string is read too.
+	 * Queried by key through findFeature, hasFeature and getFeatureKeys.
+	 */
 	private List features = new ArrayList();
 	/** Users; empty unless the reply lists "followees". */
 	private List followees = new ArrayList();
@@ -93,6 +98,30 @@
 	public List getFeatures() {
 		return features;
 	}
+	/**
+	 * Returns the first feature whose key equals the given key, or null when the game does not
+	 * use it. Keys are compared exactly, as read from the server.
+	 */
+	public Feature findFeature(String key) {
+		if (key == null) return null;
+		for (Object one : features) {
+			Feature feature = (Feature) one;
+			if (key.equals(feature.getKey())) return feature;
+		}
+		return null;
+	}
+	/** Tells whether the game uses the feature with the given key. */
+	public boolean hasFeature(String key) {
+		return findFeature(key) != null;
+	}
+	/** Returns the keys of all features, in list order and with repeats, as a new list. */
+	public List getFeatureKeys() {
+		List keys = new ArrayList();
+		for (Object one : features) {
+			keys.add(((Feature) one).getKey());
+		}
+		return keys;
+	}
 	public List getFollowees() {
 		return followees;
 	}
@@ -116,9 +145,9 @@
 			object.put("manifest_url", manifestUrl);
 			object.put("background_image_url", backgroundImageUrl);
 			JSONArray array = new JSONArray();
-			for (Object one : features) {
+			for (Object key : getFeatureKeys()) {
 				// Each feature is written as {"key": ...} even if it was read as a plain string.
-				array.put(new JSONObject().put("key", ((Feature) one).getKey()));
+				array.put(new JSONObject().put("key", key));
 			}
 			object.put("features", array);
 			array = new JSONArray();
